Anyone who wants to use a small part of an Sx20 device has to accept the whole device type today. Code that only renames the device, or only connects classic Bluetooth, is also handed the stored-record data sources, every feature controller and the factory reset, and a test double for it must supply all of them. Make it possible to depend on one coherent group of capabilities alone: stored data, everyday features, maintenance access, device commands or the classic Bluetooth link. Sx20 itself must keep offering everything it offers now, so that existing implementations and callers compile and behave unchanged.

The Sx20 interface is a single flat contract. It extends the connected-device type and then declares the data sources, the feature controllers, and the whole-device commands in one body. The header comment calls this a thin aggregate, and it is thin in the sense that the features live in their own controllers. It is not thin for a consumer, because the only type that offers any of these members is the type that offers all of them.

The comments already admit that there are separate groups. One says that the data sources must be supplied alongside the controllers, and another says that the device-wide commands are kept separate as plain methods after the properties. That separation exists only in the order of the declarations. The compiler knows nothing of it, so a function signature cannot express "I only need the commands", and a reviewer cannot tell from a parameter of type Sx20 whether the function might also touch stored records or the raw bytes controller.

I want to turn those groups into types. Sx20DataSources holds the four data sources, Sx20FeatureControllers holds the everyday controllers, Sx20MaintenanceControllers holds rawBytesInterface, testInterface and otaSwitch, Sx20DeviceCommands holds the commands from rename to turnOff, and Sx20ClassicBluetooth holds the connect and disconnect pair. Sx20 then extends the connected-device type and all five groups, and has no body of its own.

Take a rename form that calls rename("Left helmet"). Under the present declarations its parameter has to be an Sx20, or some implementation of it, and a hand-written fake for a test has to provide four data sources and every controller before it can record that one string. Under the new declarations the form can take an Sx20DeviceCommands, and the fake only implements the commands. A real device passed to the same form is still accepted, because an Sx20 is an Sx20DeviceCommands, and the call reaches the same implementation with the same "Left helmet" argument. A helper that only calls connectBluetoothClassic() gains even more: it can take an Sx20ClassicBluetooth, whose fake has just the connect and disconnect methods, and such a helper can no longer turn the device off by accident.

I considered moving the commands into controller objects, in the way the features already work, so that a caller would write something like a property access followed by the command. That would be uniform, but it would either break every existing call to rename or turnOff, or leave two ways to do the same thing. It would also need new abstract properties, which every implementation would have to supply. Supertypes give the narrower view without adding a single member, so they are the cheaper and safer choice.

The groups have to be top-level interfaces. Nesting them inside Sx20 would read nicely, but an interface cannot extend an interface that is nested in itself, because Kotlin rejects that as a cycle in the supertypes. The Sx20 prefix keeps them recognisable as parts of this device and makes a clash with other types in the package unlikely, although the five names still have to be checked against the rest of the package. I put Sx20 first in the file, so that a reader meets the complete device before its parts.

Compatibility rests on the members themselves staying exactly as they are: same names, same types, same parameters. The program's dependency injection module returns an Sx20Device as an Sx20, and that keeps compiling, because the class still overrides the same members and only inherits their declarations through one more level. A conflict with the connected-device supertype is not possible either, since none of these members is marked override today, and Kotlin would demand that if the supertype declared the same member. Already compiled callers should also keep linking, because the JVM looks up interface methods through superinterfaces. Only reflection that lists the methods declared directly on Sx20 would see a difference, which I consider an unlikely use.

The line between everyday and maintenance controllers is a judgement. Going by their names, the raw bytes, test and OTA controllers are probably meant for tooling and firmware work rather than for ordinary screens, so giving them their own type lets ordinary code avoid them. Nothing is hidden by this, since anyone holding an Sx20 still reaches all three as before.

The comments have to follow the structure. "Each property from here down" and "the feature controllers below" describe positions inside one body, which stop being accurate once the body is divided, so each group gets its own description. The header should say that the groups are interfaces and that Sx20 combines them. The comment on Sx20 should also tell the next maintainer to put a new member into the fitting group, because otherwise the aggregate would slowly fill up again.

There is no runtime behaviour to test here, so the compiler does most of the checking. A small test can still pin down the intent: assign an Sx20 to each of the five group types, and implement Sx20ClassicBluetooth with a fake that has only its two methods. I leave injection of the groups alone. A class that wants a group as an injected dependency probably needs a binding in the module, and that can come when the first such class exists. Until then, callers holding an Sx20 can simply pass it on.

@@ -2,8 +2,9 @@
  * Declares what a connected device of this kind offers: four data sources for stored records, a
  * set of feature controllers, and whole-device commands for renaming, factory reset, reboot, power
  * off and classic Bluetooth connect or disconnect. Callers reach each feature through its own
- * controller property instead of through methods on the device itself, so the interface stays a
- * thin aggregate.
+ * controller property instead of through methods on the device itself. Each group is an interface
+ * of its own, so code that needs only one group can ask for that group alone, and Sx20 stays a
+ * thin aggregate of all of them.
  */
 package com.zalnelia.bluconnect.device
 
@@ -28,20 +29,36 @@
 import com.zalnelia.bluconnect.repo.SdkPrefDataSource
 import com.zalnelia.bluconnect.repo.SpeedDialDataSource
 
-interface Sx20: ConnectedBluArmorDevice {
-    /**
-     * The four data sources are part of the contract, so every implementation must supply them
-     * alongside the feature controllers below.
-     */
+/**
+ * A connected device of this kind with everything it offers, made up of the groups below.
+ *
+ * It declares no members of its own. A new data source, controller or command belongs in the
+ * group it fits, and every implementation of this interface then has to supply it.
+ */
+interface Sx20: ConnectedBluArmorDevice,
+    Sx20DataSources,
+    Sx20FeatureControllers,
+    Sx20MaintenanceControllers,
+    Sx20DeviceCommands,
+    Sx20ClassicBluetooth
+
+/**
+ * The four data sources for stored records. They are part of the [Sx20] contract, so every
+ * device must supply them alongside its controllers.
+ */
+interface Sx20DataSources {
     val speedDialDataSource: SpeedDialDataSource
     val rideGridGroupDataSource: RideGridGroupDataSource
     val buddiesDataSource : BuddiesDataSource
     val sdkPrefDataSource : SdkPrefDataSource
+}
 
-    /**
-     * Each property from here down is one feature controller; the device-wide commands are kept
-     * separate as plain methods after them.
-     */
+/**
+ * The controllers for everyday use of the device. Each property is one feature controller; the
+ * device-wide commands are kept separate as plain methods in [Sx20DeviceCommands] and
+ * [Sx20ClassicBluetooth].
+ */
+interface Sx20FeatureControllers {
     val speedDial : SpeedDial
     val secondPhoneControl : SecondPhone
     val dialer : Dialer
@@ -55,10 +72,22 @@
     val battery : Battery
     val buttonClick : ButtonClick
     val mediaPlayer : MediaPlayer
+}
+
+/**
+ * The controllers for maintenance and tooling, kept apart from [Sx20FeatureControllers] so that
+ * ordinary feature code does not have to see them.
+ */
+interface Sx20MaintenanceControllers {
     val rawBytesInterface : RawBytesInterface
     val testInterface : TestInterface
     val otaSwitch : OtaSwitch
+}
 
+/**
+ * The commands that act on the device as a whole.
+ */
+interface Sx20DeviceCommands {
     /**
      * Rename the device
      */
@@ -78,7 +107,12 @@
      * Just a shutdown
      */
     fun turnOff()
+}
 
+/**
+ * The commands for the classic Bluetooth link of the device.
+ */
+interface Sx20ClassicBluetooth {
     /**
      * Connects to classic Bluetooth
      */
